The two query methods in the OLAP REST service are harder to read than the work they do. Each one builds the request parameters, sends the call and decodes the reply in a single run of statements. They pass values along through locals that are used only once, and the reply decoding is written out twice. Please make each method read as its three steps, with the decoding stated in one place. This is a readability change only: requests, results, exception messages and public signatures must stay exactly as callers have them today.

Both query methods do the same kind of job in the same long-winded way. queryOLAP creates a RestfulParametes, serialises the request into reqStr, stores that under the name request, sends a GET, turns the reply into result and parses result. querySQL does the same with a SqlRequest in the middle and a POST at the end. The actual call to the backend, which is what a reader usually looks for, sits in the middle of the preparation and the unpacking.

The awkwardness comes from two habits. The first is the single-use local: reqStr, reqJson and result are each assigned once and read once straight afterwards, and their names say little more than the call that produced them. The second is that the transferResponse and fromJson pair is spelled out in both methods, differing only in the target class and a missing space after a comma. Neither is a defect in behaviour, but anyone who changes how replies are decoded has to remember to do it twice.

I want each public method to say three things: build the parameters, send them, parse the reply. So I give each request its own small private builder, buildOlapParameters and buildSqlParameters, and put the decoding into a generic parseReply that takes the response and the class to produce. The comments about the query parameter named request, the raw JSON body and the unset context move along with the statements they explain. The helpers are static, since they work only on their arguments.

I considered going further and folding both methods into one shared routine that takes the path, the verb and the error text. The code argues against it: one call is a get and the other a post, the parameters are filled in quite different ways, and the failure messages differ. Such a routine would need a flag or a callback for the verb, and that would be harder to follow than the two short sends. Keeping the send and the catch in each public method leaves the real differences where a reader can see them.

Error handling is the part that needs care. Today everything from the serialising to the parsing sits inside the try, so a ServiceException from any of those steps becomes a new one with the text "query olap sql error." or "query sql error.". I therefore call the helpers from inside the same try blocks and let them declare ServiceException, so that a failure while decoding still reaches the same catch. I also keep the parameters in a local that is filled before the RestAdapter is created, so serialising still happens before the backend client is fetched.

Take querySQL with the text "select name from t where id = ?" and a list holding 7. Under the present lines the text goes to setQuery, the list to setArgs, the serialised SqlRequest to setRawData, and Content-Type is set to application/json before the post. Under the new lines buildSqlParameters makes those same calls with the same values and hands back the filled object, which is then posted to the same SQL_QUERY_URL. If the post throws a ServiceException, the caller gets "query sql error." before and after.

For queryOLAP, a request whose JSON is {"a":1} is put under the key request as exactly that string in both versions, and the reply is parsed into Response either way. The type parameter on parseReply ties the class argument to the return type, so queryOLAP still returns a Response and querySQL a SqlResponse without any cast. The history managers and DAOs that call querySQL and pass its result to getDataFromSqlResponse need no change, because no public signature moves.

A test worth having would replace the backend client and check what each method sends: the request entry for the GET, and the raw body plus the Content-Type header for the POST. It should also make the decoding step fail in each method and check that the matching message comes out, since that is the path most easily broken when code moves out of a try block. The existing test that runs querySQL and then asks isSqlResponseSuccess should keep passing as it stands.

@@ -36,15 +36,10 @@
 
     public Response queryOLAP(RequestWithOlap request) throws ServiceException {
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            String reqStr = JsonUtil.toJson(request);
-            // The whole request travels as one JSON string in the query parameter named request.
-            restfulParametes.put("request", reqStr);
-
+            RestfulParametes restfulParametes = buildOlapParameters(request);
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                     .get(URL, restfulParametes);
-            String result = ResponseUtils.transferResponse(response);
-            return JsonUtil.fromJson(result,Response.class);
+            return parseReply(response, Response.class);
         } catch (ServiceException e) {
             throw new ServiceException("query olap sql error.");
         }
@@ -52,21 +47,10 @@
 
     public SqlResponse querySQL(String sql, List<Object> args) throws ServiceException {
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-
-            SqlRequest sqlRequest = new SqlRequest();
-            sqlRequest.setQuery(sql);
-            sqlRequest.setArgs(args);
-            String reqJson = JsonUtil.toJson(sqlRequest);
-            // The SqlRequest is sent as the raw JSON body with an explicit JSON content type.
-            // Context is never set here, so it is left out of the JSON.
-            restfulParametes.setRawData(reqJson);
-            restfulParametes.putHttpContextHeader("Content-Type", "application/json");
-
+            RestfulParametes restfulParametes = buildSqlParameters(sql, args);
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                     .post(SQL_QUERY_URL, restfulParametes);
-            String result = ResponseUtils.transferResponse(response);
-            return JsonUtil.fromJson(result, SqlResponse.class);
+            return parseReply(response, SqlResponse.class);
         } catch (ServiceException e) {
             throw new ServiceException("query sql error.");
         }
@@ -89,4 +73,28 @@
         return sqlResponse != null && sqlResponse.getData() != null && !sqlResponse.getData().isEmpty();
     }
 
+    private static RestfulParametes buildOlapParameters(RequestWithOlap request) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        // The whole request travels as one JSON string in the query parameter named request.
+        restfulParametes.put("request", JsonUtil.toJson(request));
+        return restfulParametes;
+    }
+
+    private static RestfulParametes buildSqlParameters(String sql, List<Object> args) throws ServiceException {
+        SqlRequest sqlRequest = new SqlRequest();
+        sqlRequest.setQuery(sql);
+        sqlRequest.setArgs(args);
+
+        RestfulParametes restfulParametes = new RestfulParametes();
+        // The SqlRequest is sent as the raw JSON body with an explicit JSON content type.
+        // Context is never set here, so it is left out of the JSON.
+        restfulParametes.setRawData(JsonUtil.toJson(sqlRequest));
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json");
+        return restfulParametes;
+    }
+
+    private static <T> T parseReply(RestfulResponse response, Class<T> replyType) throws ServiceException {
+        return JsonUtil.fromJson(ResponseUtils.transferResponse(response), replyType);
+    }
+
 }
